Avatar uploads give the caller no sign of life between the start of the call and the final success or error. With a large photo on a slow connection, a screen can only show an endless spinner. Callers should be able to ask for upload progress as a whole percentage of the file, starting at 0, reaching 100 for any non-empty file and never repeating a value within one pass. Progress may arrive on the sending thread, and starts over if the file is sent again. Existing upload calls must compile and behave exactly as they do now.

Today uploadUserAvatar takes a file path and a UCHttpCallback, wraps the file in a RequestBody made by RequestBody.create, puts that into a multipart part named "file", and enqueues the call. The only channel back to the caller is that one callback, and it speaks about the outcome. Nothing in between is observable, because the body made by the factory method copies the file by itself and has no hook that tells anyone how far it has come.

For the other calls that hardly matters, since they carry short text or identifiers. The avatar is the one request here that pushes a whole file upstream, so its duration grows with the file and with the quality of the connection. A user who picks a photo of several megabytes has no way to tell a slow upload from a stuck one. That is the gap worth closing, and it belongs in this class because this is where the request body is built.

The only place that knows how many bytes have gone out is the writeTo method of the request body. So I want a small RequestBody of my own that reads the file in pieces, writes each piece to the sink and counts. It reports the same content type and the same length, file.length(), as the part needs, so the multipart body around it can still work out its total size. The part name, the filename and the media type string stay as they stand.

I considered adding a progress method to UCHttpCallback instead. That type is shared by every call in this manager, and other code implements it; the guest user fragment, for instance, passes anonymous implementations to getOtherUserInfo and getFollowState. If it is an interface, a new abstract method there would break all of them for a feature that only one request can use. A separate UploadProgressListener, declared in the manager, keeps the cost with those who want it.

The existing two-argument uploadUserAvatar therefore stays and passes null for the listener to a three-argument form. When the listener is null, that form still uses RequestBody.create with the same media type and file, so present callers get the very body they get today and not merely an equivalent one. I prefer this to routing everything through the counting body, since then a slip in the new copying code cannot reach anybody who has not asked for progress.

The listener could receive raw byte counts, but a whole percentage is what a progress bar needs, and it gives a natural limit on the number of calls. With an 8192-byte buffer, a file of 2,000,000 bytes is written in about 245 pieces, and reporting each one would be noise. Reporting only when the whole percentage rises means at most 101 calls for one pass over the file, however large it is. It also saves each caller a division that goes wrong for a length of zero.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the UCHttpCallback fires. With a listener, and with reads that fill the buffer, the running count goes 8192, 16384, 20000, and the listener sees 0, 40, 81 and 100. The integer division rounds down, so 100 appears only once every byte of the measured length has been handed over, never a little early.

The two-argument call on that same file shows the other side. It passes null, the conditional picks RequestBody.create, and the body that goes into createFormData is built from the same media type and the same File as before. No listener is involved, so nothing new can be called or thrown on that path. The call is enqueued with the same callback object that the caller supplied.

Zero length needs thought. An empty file enters the loop not at all, because the first read returns -1, so the listener gets the initial 0 and nothing else, and there is no division. If the file is empty when measured but has content by the time it is read, the total is 0 while bytes do arrive; the code then reports 100 instead of dividing by zero. Likewise, a file that grows during the copy is capped at 100 by Math.min.

A missing file must keep ending as a failed call. FileInputStream throws FileNotFoundException, which is an IOException, from inside writeTo, so it surfaces as a transport failure of the request rather than at the call to uploadUserAvatar. I open the stream before the first report, so a listener is not told 0 for a file that cannot be read. The stream is closed in a finally block, which also covers a connection that breaks in the middle of a write.

OkHttp may write the same body more than once, for example when it retries a request, and an interceptor that logs bodies would do the same. For that reason the counters are local to writeTo and not fields, and each pass opens its own stream and begins by reporting 0. A progress bar then falls back and climbs again, which is honest. Whether the shared RetrofitClient installs a logging interceptor still has to be checked, since that would show as an extra quick run to 100.

Threading is the part a caller can most easily get wrong. writeTo runs on the thread that sends the request, which for an enqueued call is a background thread, whereas the UCHttpCallback probably arrives on the main thread on Android. I could post the progress over to the main thread, but this class has no platform dependency of that kind so far, and a caller may well want only to store the number. I state the thread in the listener's comment and leave the hop to the caller.

The meaning of 100 also deserves a plain word in the comments. It says that the whole file has been handed to OkHttp, not that the server has accepted it; part of it may still sit in buffers, and the reply is still to come. Success and failure remain the business of UCHttpCallback alone. A caller that closes its screen at 100 would be wrong, so the comment on the new method says that the outcome still arrives through the callback.

A test can write the body into an in-memory okio Buffer through a multipart request, or use a mock web server. It should pin down that the bytes match the file, that 20,000 bytes yield values that start at 0, strictly rise and end at 100, that an empty file yields only 0, and that a second write begins at 0 again. It should also compare the request of the two-argument form with that of the new form for the same file, apart from the random multipart boundary, and check that a missing path ends in onResponseError without any progress.

@@ -5,7 +5,8 @@
  * error codes and transport failures go to onResponseError. The three profile-update methods share
  * the public handleResponse, which reports failures as tagged UCHttpException objects. The
  * message, aggregation, user-info and follow calls do their own mapping with plain
- * RuntimeExceptions. The constructor is private, so callers go through getInstance.
+ * RuntimeExceptions. An avatar upload can also report its percentage to an UploadProgressListener
+ * while the file is being sent. The constructor is private, so callers go through getInstance.
  */
 package com.garrimex.usercenter.common.network;
 
@@ -22,16 +23,35 @@
 import com.garrimex.usercenter.common.network.error.UCHttpException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UCHttpManager {
+
+    /**
+     * Receives the progress of an avatar upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Runs on the background thread that sends the request, so views must not be touched from
+         * here directly. The percentage starts at 0 and only rises, but it starts over at 0 if
+         * OkHttp has to send the file again.
+         *
+         * @param percent whole percentage of the file written so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
 
     private UCHttpService httpService;
 
@@ -149,11 +169,25 @@
     }
 
     public void uploadUserAvatar(String filePath, final UCHttpCallback<BaseApiModel> ucHttpCallback) {
+        uploadUserAvatar(filePath, null, ucHttpCallback);
+    }
+
+    /**
+     * Uploads the avatar and reports progress to progressListener, which may be null. A value of
+     * 100 means the whole file has been handed to OkHttp; the outcome still arrives through
+     * ucHttpCallback.
+     */
+    public void uploadUserAvatar(String filePath, UploadProgressListener progressListener,
+                                 final UCHttpCallback<BaseApiModel> ucHttpCallback) {
         File file = new File(filePath);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, progressListener);
         // The file is sent as a multipart part named 'file', with the whole filePath string as its
         // filename. OkHttp reads the file contents when the request body is written, not at this
         // line.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", filePath, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", filePath, fileBody);
         httpService.uploadUserAvatar(filePart).enqueue(new Callback<BaseApiModel>() {
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
@@ -256,6 +290,62 @@
     }
 
     /**
+     * File body that tells the listener each time the whole percentage written has gone up.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body more than once, so all counting is local to one pass.
+            long totalBytes = contentLength();
+            long writtenBytes = 0;
+            int lastPercent = 0;
+            FileInputStream input = new FileInputStream(file);
+            try {
+                progressListener.onUploadProgress(0);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    writtenBytes += count;
+                    // The file may have grown since it was measured, hence the cap and the zero
+                    // test.
+                    int percent = totalBytes > 0
+                            ? (int) Math.min(100, writtenBytes * 100 / totalBytes) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class. The JVM
      * initializes a class only once, so concurrent first calls share one instance.
      */
